The note picker dialog marks the current note with a check, but nothing tells the dialog where that row is. When the list is longer than the dialog, the checked note can sit off screen and the user has to scroll to find it. The adapter should report the position of the current note, or that none is checked, so the dialog can bring that row into view.

Today the adapter knows which note is current only inside onBindViewHolder. There it compares notemodel.id with each bound model's id and shows img_check on the one that matches. That comparison runs only for rows the RecyclerView actually binds, which are the visible ones plus a few spares. So the adapter never answers the question "which position is checked". The dialog builds the adapter with notemodel and notelist. It could repeat the id comparison itself, but then the matching rule would live in two classes and could drift apart. The adapter owns the notion of "checked", so it should also answer where the checked row is.

I want one private predicate, isSelected, that holds the rule: there is a current note and its id equals the model's id. Both the binding code and a new public getSelectedPosition use it. getSelectedPosition walks notelist from the start and returns the first index whose note passes the predicate. It returns -1 when notemodel is null or no id matches. -1 fits RecyclerView's own convention for "no position", and the caller can test it before calling scrollToPosition. I considered keeping a cached selected index and updating it in the constructor and in SetData. But SetData only swaps references, and the list object could still be changed by its owner afterwards. Computing the index on demand avoids a stale cache for the cost of one pass over a short list.

The binding code becomes a single setVisibility call that picks VISIBLE or GONE from isSelected. The branches stay the same as before: no current note means GONE, a matching id means VISIBLE, anything else means GONE. I keep the comment explaining that every case sets the visibility because holders are recycled, reworded to fit the single call. The click listener and its comment stay as they are. Like the existing code, isSelected calls equals on notemodel.id, so a current note with a null id would still throw, exactly as binding does now. I am not changing that rule here. getSelectedPosition also reads notelist directly, like getItemCount, so it assumes a non-null list just as the adapter already does.

Take notelist with ids 3, 7 and 9 and a current note with id 7. Binding still shows the check only on position 1, and getSelectedPosition returns 1. With a current note of id 5, no row is checked and the method returns -1. After SetData(null, sameList), binding hides every check once the caller refreshes, and the method returns -1 at once without scanning.

A test should pin these cases: the matching index for a current note in the middle of the list, -1 for a null current note, -1 for an id that is absent, and the first index when two entries share the current id. It should also check that binding a row still toggles img_check exactly as the old branches did.

@@ -62,6 +62,27 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose note id equals the current note's id, or -1
+     * when there is no current note or it is not in the list. The dialog can pass the result to
+     * scrollToPosition so that the checked row is in view when the list is long.
+     */
+    public int getSelectedPosition() {
+        if (notemodel == null) {
+            return -1;
+        }
+        for (int i = 0; i < notelist.size(); i++) {
+            if (isSelected(notelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(NoteModel model) {
+        return notemodel != null && notemodel.id.equals(model.id);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,24 +98,10 @@
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             viewHolder.txt_title.setText(model.title);
 
-            // With no current note, no row is checked. Every branch sets the visibility because
+            // With no current note, no row is checked. The visibility is set in every case because
             // holders are recycled: a row that showed the check for note A would keep it when
             // rebound to note B.
-            if(notemodel!=null)
-            {
-                if(notemodel.id.equals(model.id))
-                {
-                    viewHolder.img_check.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.img_check.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                viewHolder.img_check.setVisibility(View.GONE);
-            }
+            viewHolder.img_check.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
             // The click listener is replaced on every bind so that it captures this position's
             // model. The listener field is read at tap time, so a null listener makes the tap do
             // nothing.
